Each of the four tab checks (submissions, renewals, other work orders, activities) spells out its own totals and its own comparison with TeamScreenTabVisibilityRowCountCutoff. One rule therefore lives in four hand-kept copies, and a counter that is summed but never compared would go unnoticed. The totals are also kept in int range, so a huge sum wraps negative and leaves visible a tab that should be hidden. State the rule once, have all four checks follow it, and make totals beyond int range hide the tab. Signatures, the counters each tab uses and all other results stay the same.

The four canView methods answer one question: do any of a tab's totals exceed TeamScreenTabVisibilityRowCountCutoff? Each answers it with its own text. It declares one Integer per counter, adds to each of them inside the loop, reads the parameter, and then joins one comparison per total with &&. Only the getters differ between them, and the number of getters: three for submissions, work orders and activities, five for renewals.

The cost of that shape is that every counter is mentioned in three separate spots: its declaration, its sum and its comparison. If someone adds a counter to the renewals check and forgets the last spot, the method still compiles, still sums the value, and silently ignores it. Nothing in the present code is wrong in that way, since every declared total is compared, but the structure invites the mistake and gives no signal when it happens.

There is also a small defect in the arithmetic itself. The totals are Integer, and zeroIfNull returns int, so each addition is int addition and wraps on overflow. A wrapped total is negative, and a negative number is at or below any ordinary cutoff. The rule then gives the opposite of what it promises, precisely when the total is largest. Counts of that size are remote in practice, but since I am rewriting the summing anyway, a wider type costs nothing.

I want a small accumulator, TabTotals, private to this class. It holds an array of long totals, takes one row's counters at a time, and says whether all totals are within the cutoff. Each canView method then keeps its own loop and contributes only what is particular to it: how many counters it has, and which getters supply them. The summing, the null handling and the comparison each exist in one place.

I considered an enum of tabs, with a body per constant that picks the getters, so that each public method would become a single call. That moves the getters away from the methods whose comments describe them and adds a second list of tabs beside the four method names. For four callers it is more machinery than the duplication deserves. Function objects per counter have the same drawback, and a heavier one if the code has to compile at an older language level, which the explicit type arguments and indexed loops of a class like this make me wary of assuming away. Plain varargs are enough.

The accumulator is told its size when it is constructed rather than taking it from the first row. That matters for an empty row array. Today the totals start at zero and are still compared, so an empty array passes a cutoff of 0 but would fail a negative one. If the totals came into being only with the first row, an empty array would have nothing to compare and would pass every cutoff. Starting with an array of zeros keeps the present answer in both cases.

A stated size does introduce one new way to go wrong: the number given to the constructor and the number of getters passed to add can disagree. I make add reject that with an IllegalArgumentException instead of summing part of the row. The four methods pass 3 and three getters, or 5 and five getters, so none of them can trigger it. It is there for whoever adds the next counter, and it turns the silent omission described above into a loud failure on the first row.

Null counters keep counting as zero, because add passes every counter through zeroIfNull, just as the present sums do. The parameter type is Integer, the same as zeroIfNull takes, so whatever the getters return today is accepted the same way. A null row still fails with a NullPointerException when its first getter is called, since the loop over the rows is untouched.

I keep the order of work as well. Today the whole array is summed before the parameter is read, and I read the parameter inside areWithinCutoff, which runs after the loop. It would be tempting to stop as soon as one total passes the cutoff, but that would skip the remaining rows, and a later null element would no longer be noticed. The saving is a handful of additions, so it is not worth a change in behaviour.

The parameter still has to be set. At present the comparisons unbox it; in the new form the assignment to an int does. Either way an unset value gives a NullPointerException. The comment that explains this in the submissions check speaks of the comparisons below, which would be false after the move, so it goes with the code and is reworded to name the assignment.

Take a cutoff of 100 and two rows whose open submissions are 60 and 50, with the other counters at null. Now, the open total is 110, the other two are 0, and 110 <= 100 is false, so the tab is hidden. In the new form the totals array holds 110, 0 and 0, the first one is greater than 100, and the answer is again false. With 60 and 40 the open total is exactly 100, and both forms say true, because I return false only for a total strictly greater than the cutoff.

Now take the same cutoff and two rows with 1,500,000,000 open submissions each. The present int sum wraps to -1,294,967,296, which is at or below 100, so with small values elsewhere the method returns true and the tab stays visible. With long totals the sum is 3,000,000,000, which is above 100, and the method returns false. This is the only result that a caller can see change, and it changes towards the documented rule.

The callers do not need to move. PCGroupTeamModel and PCRootTeamModel call the four methods with a TeamSummaryRow array and return the boolean, and neither the names nor the signatures change. The group model passes rows without the child groups, so the totals it cares about are those of users plus the misassigned and queue rows; that choice is made before these checks run and is not affected. The class comment gains a sentence saying where the shared rule lives.

Tests should pin the boundary for each of the four methods: a total equal to the cutoff passes, one above it fails. That should be repeated with each counter in turn as the only large one, which proves that every getter really takes part. Beyond that I would cover a null counter beside a real one, an empty array with a cutoff of 0 and with a negative cutoff, and the pair of 1,500,000,000 values that now hides the tab. The rows and the parameter probably need stubbing, and how best to do that in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers shared by team models. getSummary and getSummaryExcludingGroups turn cached
  * statistics into TeamSummaryRow arrays in a fixed order. The canView methods sum chosen counters
  * across such rows and compare each total with the TeamScreenTabVisibilityRowCountCutoff
- * parameter, so a tab stays visible only while none of its totals exceeds it. The date helper
- * turns the cache's last calculation time into display text.
+ * parameter, so a tab stays visible only while none of its totals exceeds it. That rule is kept
+ * in TabTotals; each canView method only chooses the counters that feed it. The date helper turns
+ * the cache's last calculation time into display text.
  */
 package gw.api.web.team;
 
@@ -35,21 +36,15 @@
    * and passes any cutoff of zero or more.
    */
   public static boolean canViewSubmissions(TeamSummaryRow[] uwSummaryList) {
-    Integer openSubsTotalCount = Integer.valueOf(0);
-    Integer newSubsTotalCount = Integer.valueOf(0);
-    Integer boundSubsTotalCount = Integer.valueOf(0);
-
-    for (TeamSummaryRow uwSummary : uwSummaryList) {
-      openSubsTotalCount = openSubsTotalCount + zeroIfNull(uwSummary.getOpenSubmissions());
-      newSubsTotalCount = newSubsTotalCount + zeroIfNull(uwSummary.getNewSubmissions());
-      boundSubsTotalCount = boundSubsTotalCount + zeroIfNull(uwSummary.getBoundSubmissions());
-
-    }
-    // The comparisons below unbox this value, so the parameter must be set.
-    Integer rowCountCutoff = (Integer) PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
-    return openSubsTotalCount <= rowCountCutoff
-      && newSubsTotalCount <= rowCountCutoff
-      && boundSubsTotalCount <= rowCountCutoff;
+    TabTotals totals = new TabTotals(3);
+
+    for (TeamSummaryRow uwSummary : uwSummaryList) {
+      totals.add(
+        uwSummary.getOpenSubmissions(),
+        uwSummary.getNewSubmissions(),
+        uwSummary.getBoundSubmissions());
+    }
+    return totals.areWithinCutoff();
   }
 
   /**
@@ -57,44 +52,32 @@
    * non-renewed and not-taken. One total above the cutoff is enough to return false.
    */
   public static boolean canViewRenewals(TeamSummaryRow[] uwSummaryList) {
-    Integer openRenewalsTotalCount = Integer.valueOf(0);
-    Integer newRenewalsTotalCount = Integer.valueOf(0);
-    Integer renewedRenewalsTotalCount = Integer.valueOf(0);
-    Integer nonRenewedRenewalsTotalCount = Integer.valueOf(0);
-    Integer nottakenRenewalsTotalCount = Integer.valueOf(0);
-
-    for (TeamSummaryRow uwSummary : uwSummaryList) {
-      openRenewalsTotalCount = openRenewalsTotalCount + zeroIfNull(uwSummary.getOpenRenewals());
-      newRenewalsTotalCount = newRenewalsTotalCount + zeroIfNull(uwSummary.getNewRenewals());
-      renewedRenewalsTotalCount = renewedRenewalsTotalCount + zeroIfNull(uwSummary.getRenewedRenewals());
-      nonRenewedRenewalsTotalCount = nonRenewedRenewalsTotalCount + zeroIfNull(uwSummary.getNonRenewedRenewals());
-      nottakenRenewalsTotalCount = nottakenRenewalsTotalCount + zeroIfNull(uwSummary.getNotTakenRenewals());
-    }
-    Integer rowCountCutoff = (Integer) PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
-    return openRenewalsTotalCount <= rowCountCutoff
-      && newRenewalsTotalCount <= rowCountCutoff
-      && renewedRenewalsTotalCount <= rowCountCutoff
-      && nonRenewedRenewalsTotalCount <= rowCountCutoff
-      && nottakenRenewalsTotalCount <= rowCountCutoff;
+    TabTotals totals = new TabTotals(5);
+
+    for (TeamSummaryRow uwSummary : uwSummaryList) {
+      totals.add(
+        uwSummary.getOpenRenewals(),
+        uwSummary.getNewRenewals(),
+        uwSummary.getRenewedRenewals(),
+        uwSummary.getNonRenewedRenewals(),
+        uwSummary.getNotTakenRenewals());
+    }
+    return totals.areWithinCutoff();
   }
 
   /**
    * Other work orders are judged by the mid-term change counters: open, new and approved.
    */
   public static boolean canViewOtherWorkOrders(TeamSummaryRow[] uwSummaryList) {
-    Integer openWorkOrdersTotalCount = Integer.valueOf(0);
-    Integer newWorkOrdersTotalCount = Integer.valueOf(0);
-    Integer approvedWorkOrdersTotalCount = Integer.valueOf(0);
-
-    for (TeamSummaryRow uwSummary : uwSummaryList) {
-      openWorkOrdersTotalCount = openWorkOrdersTotalCount + zeroIfNull(uwSummary.getOpenMidTermChanges());
-      newWorkOrdersTotalCount = newWorkOrdersTotalCount + zeroIfNull(uwSummary.getNewMidTermChanges());
-      approvedWorkOrdersTotalCount = approvedWorkOrdersTotalCount + zeroIfNull(uwSummary.getApprovedMidTermChanges());
-    }
-    Integer rowCountCutoff = (Integer) PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
-    return openWorkOrdersTotalCount <= rowCountCutoff
-      && newWorkOrdersTotalCount <= rowCountCutoff
-      && approvedWorkOrdersTotalCount <= rowCountCutoff;
+    TabTotals totals = new TabTotals(3);
+
+    for (TeamSummaryRow uwSummary : uwSummaryList) {
+      totals.add(
+        uwSummary.getOpenMidTermChanges(),
+        uwSummary.getNewMidTermChanges(),
+        uwSummary.getApprovedMidTermChanges());
+    }
+    return totals.areWithinCutoff();
   }
 
   /**
@@ -102,20 +85,15 @@
    * cutoff.
    */
   public static boolean canViewActivities(TeamSummaryRow[] uwSummaryList) {
-    Integer openActivitiesTotalCount = Integer.valueOf(0);
-    Integer overdueActivitiesTotalCount = Integer.valueOf(0);
-    Integer completedActivitiesTotalCount = Integer.valueOf(0);
-
-    for (TeamSummaryRow uwSummary : uwSummaryList) {
-      openActivitiesTotalCount = openActivitiesTotalCount + zeroIfNull(uwSummary.getOpenActivities());
-      overdueActivitiesTotalCount = overdueActivitiesTotalCount + zeroIfNull(uwSummary.getOverdueActivities());
-      completedActivitiesTotalCount = completedActivitiesTotalCount + zeroIfNull(uwSummary.getCompletedActivities());
-
-    }
-    Integer rowCountCutoff = (Integer) PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
-    return openActivitiesTotalCount <= rowCountCutoff
-      && overdueActivitiesTotalCount <= rowCountCutoff
-      && completedActivitiesTotalCount <= rowCountCutoff;
+    TabTotals totals = new TabTotals(3);
+
+    for (TeamSummaryRow uwSummary : uwSummaryList) {
+      totals.add(
+        uwSummary.getOpenActivities(),
+        uwSummary.getOverdueActivities(),
+        uwSummary.getCompletedActivities());
+    }
+    return totals.areWithinCutoff();
   }
 
   /**
@@ -191,6 +169,46 @@
     }
   }
 
+  /**
+   * Running totals of the counters that decide whether one tab is visible. Every total starts at
+   * zero, so a tab without rows is still compared with the cutoff. Totals are long, because a sum
+   * that wrapped to a negative int would pass the cutoff.
+   */
+  private static class TabTotals {
+    private final long[] totals;
+
+    TabTotals(int counterCount) {
+      totals = new long[counterCount];
+    }
+
+    /**
+     * Adds the counters of one row, each to the total at the same position. Null counts as zero.
+     * The number of counters must match the number given at construction.
+     */
+    void add(Integer... counters) {
+      if (counters.length != totals.length) {
+        throw new IllegalArgumentException("Expected " + totals.length + " counters but got " + counters.length);
+      }
+      for (int i = 0; i < counters.length; i++) {
+        totals[i] += zeroIfNull(counters[i]);
+      }
+    }
+
+    /**
+     * Returns false as soon as one total is above the cutoff; a total equal to it still passes.
+     */
+    boolean areWithinCutoff() {
+      // The assignment unboxes this value, so the parameter must be set.
+      int rowCountCutoff = (Integer) PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff.getValue();
+      for (long total : totals) {
+        if (total > rowCountCutoff) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   private static int zeroIfNull(Integer arg) {
     return arg != null ? arg.intValue() : 0;
   }
